Switching server nodes on the login screen can leave the screen showing, and the app using, settings that belong to a node that is no longer selected. A settings response or a posted SDK restart for an earlier node is still applied after the user has moved to another node or back to the placeholder. A saved invitation code can also be restored onto a different node whose name merely contains it. And when the node state is reset, widgets from the old settings stay visible. Applied config and displayed widgets should always match the node currently selected.

Choosing a node in onJoinServer starts a download, and onSuccess drops the result if the node is no longer selected. That check covers only the first step. After decrypting, the code assigns MyApplication.s3Config and posts a Runnable that releases and reinitializes the IM SDK, resets the API service and calls getSystemSetting. Neither the Runnable nor the settings response checks the node again. The file already treats late downloads as a real risk, so the later steps have the same gap.

Here is a concrete case. The user picks node A. A's config arrives, the Runnable runs, and the settings request goes out. Before the response comes back, the user chooses the placeholder. onServerSelected sets selectedServerNode to null, replaces s3Config with an empty AWSS3Config, sets serviceSetting to null and calls refreshUI, which hides the manager link, the agreement row and the visitor button. Then A's response arrives. getSystemSetting's callback stores it in MyApplication.serviceSetting and calls refreshUI, so the visitor button and manager link come back while the spinner shows the placeholder. Switching from A to B has the same problem: a late A response can overwrite B's settings.

The posted Runnable has the same weakness on a smaller scale. If the placeholder is chosen between the post and the run, the Runnable still restarts the IM SDK and resets the HTTP client, but MyApplication.s3Config is now the empty config. I want the Runnable to return early when the node it was posted for is no longer selected. Then a restart only ever happens with the config of the node that is current. Reading and decrypting the file also take time. If onSuccess runs off the main thread, which is probably the case for a download callback, the selection can change between the early check and the s3Config assignment. So I also check the node again right before assigning the config.

For getSystemSetting, I considered a request counter or a cancellable call. But the file already identifies a join by its node string and compares it with getSelectedServerNode(), and doPost is probably not cancellable from here. So I give getSystemSetting the node as a parameter and drop the result in the callback when node.equals(getSelectedServerNode()) is false. That includes the null case after the placeholder. It matches the check at the top of onSuccess, and the rule stays the same at every step: only the selected node's results count. If a user leaves A and comes back to A, an older A response is still accepted. That is harmless, because it is A's settings either way.

refreshUI has a related problem. It starts a thread that reads MyApplication.serviceSetting.getCustomer() when the thread runs, not when refreshUI is called. If the placeholder clears serviceSetting in the meantime, that read throws a NullPointerException on the worker thread. If two refreshUI calls overlap, for example for A and then B, A's translation can finish last and put A's customer name on tvManager. I read serviceSetting once into a local at the top of refreshUI and use that object for the visibility decisions and the customer name. On the UI thread, the text is applied only if MyApplication.serviceSetting is still that same object. A later refresh or a reset then always wins over an earlier translation.

setDefaultServerSelection clears the same global state as choosing the placeholder, including serviceSetting, but its comment says it deliberately does not call refreshUI. serviceSetting is a static on MyApplication and can outlive this activity, for example after a logout that returns to the login screen. So initViews may show widgets from an old session. When the node list then loads and refreshServerNode falls back to setDefaultServerSelection, those widgets stay visible even though the settings behind them are gone. refreshUI already handles null correctly by hiding all three, so setDefaultServerSelection should call it after clearing the state, and its comment has to say so.

The last weakness is in findServerPositionByCode. It returns the first option that equals or contains the code. Its own comment shows the effect: with ["请选择服务器节点", "node10", "node1"] and code "node1", it returns 1. refreshServerNode has already set selectedServerNode to "node1". It then selects position 1 ("node10"), disables the spinner and joins node1. When the spinner later reports that selection, onServerSelected sees position 1. The placeholder branch needs position 0, so it does not apply even though the spinner is disabled. "node10" does not equal "node1", so selectedServerNode becomes "node10" and a second join starts, this time for node10. The saved code is effectively replaced by a different node, and two joins race.

A substring match cannot be right here. getServerDisplayName returns the folder name unchanged, and its comment says the label and the folder name must match. A partial match therefore always means a different node. I keep the loop shape and the start index of 1, but accept only option.equals(code). With the same options and code "node1", the result becomes 2, the spinner shows "node1", and the later callback sees a name equal to selectedServerNode and skips the second join.

With exact matching, a saved code that only appears inside a longer name now gives -1. For example, code "node" with options ["请选择服务器节点", "node10"] returns -1 instead of 1. refreshServerNode already handles -1 by logging and calling setDefaultServerSelection, and its comment says a saved code no longer in the list is treated like having none. That comment stays true. The comment about the listener skipping a second join "when the option text equals the code" becomes unconditionally true, so I reword it to say so.

None of this changes the public or static API. doLogout, doLogoutNoConfirm, systemExit, getSelectedServerNode and isSelectedServerNode keep their signatures and behaviour. getSystemSetting is private, so adding a parameter affects only its single call inside the posted Runnable. The stored invitation code and the "app_settings" preference are untouched, and so are the toasts, log texts and the order inside the Runnable: release, init, reset, request.

One edge case is the locked spinner in initServerSelector. There, selectedServerNode is set to the saved code before onJoinServer, so every check against node succeeds and the locked path behaves as it does now. Another is the fallback adapter in updateServerSpinner's catch block. It does not touch node state, so nothing in it changes. In refreshUI, the null branch still hides all three views, and with a non-null local the visible behaviour is what it is today. The one difference is that the customer text from a superseded settings object is no longer applied.

A test should pin down four things. First, selecting a node and then the placeholder before the settings response arrives leaves MyApplication.serviceSetting null and the visitor button gone once the response is delivered. Second, a response for A arriving after B is selected does not replace B's settings. Third, with options "node10" and "node1" and a saved code "node1", the spinner ends on "node1" and selectedServerNode stays "node1" after the selection callback. Fourth, a saved code missing from the list hides the manager link, agreement row and visitor button even when an old serviceSetting was present before the list loaded.

@@ -675,17 +675,25 @@
 						// returns for empty input, leaves the previous MyApplication.s3Config in
 						// place.
 						AWSS3Config config = new Gson().fromJson(decrypted, AWSS3Config.class);
-						if (config != null) {
+						// The node is checked again here, since reading and decrypting take time
+						// and another option may have been picked in the meantime.
+						if (config != null && node.equals(getSelectedServerNode())) {
 							MyApplication.s3Config = config;
 							// Posted as one task in a fixed order: the IM SDK is released before
 							// it is initialized again, and the API service is reset before
-							// getSystemSetting sends its request through it.
+							// getSystemSetting sends its request through it. The task does
+							// nothing if the node has changed by the time it runs, so a restart
+							// never runs with another node's config.
 							new Handler().post(new Runnable() {
 								public void run() {
+									if (!node.equals(getSelectedServerNode())) {
+										Log.d(TAG, "服务器节点已变更，跳过重新初始化: " + node);
+										return;
+									}
 									MyApplication.getInstance2().getIMClientManager().releaseMobileIMSDK();
 									MyApplication.getInstance2().getIMClientManager().initMobileIMSDK();
 									HttpClient.getInstance().resetApiService();
-									getSystemSetting();
+									getSystemSetting(node);
 								}
 							});
 						}
@@ -705,13 +713,19 @@
 		}
 	}
 
-	private void getSystemSetting() {
-		// Requests the system settings. Only a non-null result replaces
-		// MyApplication.serviceSetting and refreshes the widgets; otherwise the earlier values
+	private void getSystemSetting(final String node) {
+		// Requests the system settings for the given node. The result is dropped when another
+		// node (or the placeholder) has been chosen since the request was sent, so it can't
+		// overwrite the settings of the node now selected. Otherwise only a non-null result
+		// replaces MyApplication.serviceSetting and refreshes the widgets; the earlier values
 		// stay.
 		BaseViewModel.Companion.doPost(HttpClient.getApi().systemSetting(new BaseRequest()), new Function1<ServiceSetting, Unit>() {
 			@Override
 			public Unit invoke(ServiceSetting serviceSetting) {
+				if (!node.equals(getSelectedServerNode())) {
+					Log.d(TAG, "忽略过期的系统设置: " + node);
+					return null;
+				}
 				if (serviceSetting != null) {
 					MyApplication.serviceSetting = serviceSetting;
 					refreshUI();
@@ -736,9 +750,9 @@
 			// as found.
 			if (position > 0) {
 				try {
-					// Because selectedServerNode already holds the code, the listener's later
-					// callback for this position skips a second join when the option text equals
-					// the code.
+					// Because selectedServerNode already holds the code, and the option found
+					// always equals it exactly, the listener's later callback for this position
+					// skips a second join.
 					spinnerServerSelector.setSelection(position);
 					spinnerServerSelector.setEnabled(false);
 					onJoinServer();
@@ -760,12 +774,13 @@
 
 	private int findServerPositionByCode(String code) {
 		if (serverOptions != null && code != null) {
-			// Starts at 1 to skip the placeholder. The first option that equals or contains the
-			// code wins. Example: with ["请选择服务器节点", "node10", "node1"] and code "node1", the
-			// result is 1, because "node10" contains "node1".
+			// Starts at 1 to skip the placeholder. Only an option equal to the code counts, since
+			// each label is the node's folder name and a partial match would be another node.
+			// Example: with ["请选择服务器节点", "node10", "node1"] and code "node1", the result
+			// is 2.
 			for (int i = 1; i < serverOptions.length; i++) {
 				String option = serverOptions[i];
-				if (option != null && (option.equals(code) || option.contains(code))) {
+				if (option != null && option.equals(code)) {
 					return i;
 				}
 			}
@@ -775,7 +790,8 @@
 
 	private void setDefaultServerSelection() {
 		// Unlocks the spinner on the placeholder and clears the same global node state as choosing
-		// the placeholder, but without calling refreshUI.
+		// the placeholder, then refreshes the widgets so nothing from the cleared settings stays
+		// visible.
 		try {
 			spinnerServerSelector.setSelection(0);
 			spinnerServerSelector.setEnabled(true);
@@ -783,6 +799,7 @@
 			MyApplication.getInstance2().inviteCode = null;
 			MyApplication.s3Config = new AWSS3Config();
 			MyApplication.serviceSetting = null;
+			refreshUI();
 		} catch (Exception e) {
 			Log.e(TAG, "设置默认服务器选择失败", e);
 		}
@@ -793,25 +810,32 @@
 		// the agreement row and the visitor button.
 		final TextView tvManager = findViewById(R.id.tvManager);
 		View xieyi = findViewById(R.id.xieyi);
-		if (MyApplication.serviceSetting != null) {
-			tvManager.setVisibility(LanUtil.isNullOrEmpty(MyApplication.serviceSetting.getCustomer()) ? View.GONE : View.VISIBLE);
+		// The settings are read once, so the worker thread never sees them cleared or replaced
+		// halfway through.
+		final ServiceSetting setting = MyApplication.serviceSetting;
+		if (setting != null) {
+			final String customer = setting.getCustomer();
+			tvManager.setVisibility(LanUtil.isNullOrEmpty(customer) ? View.GONE : View.VISIBLE);
 			// 在子线程中翻译客服名称，再回到主线程显示
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					final String title = MessageLanguageTable.getInstance(getBaseContext())
-							.translate2(MyApplication.serviceSetting.getCustomer());
+							.translate2(customer);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							tvManager.setText(title);
+							// A later refresh or a reset wins over this translation.
+							if (MyApplication.serviceSetting == setting) {
+								tvManager.setText(title);
+							}
 						}
 					});
 				}
 			}).start();
 			xieyi.setVisibility(View.VISIBLE);
 			// The visitor button appears only when landfall_state equals 1.
-			findViewById(R.id.btnVisitor).setVisibility(MyApplication.serviceSetting.getLandfall_state() == 1 ? View.VISIBLE : View.GONE);
+			findViewById(R.id.btnVisitor).setVisibility(setting.getLandfall_state() == 1 ? View.VISIBLE : View.GONE);
 		} else {
 			tvManager.setVisibility(View.GONE);
 			xieyi.setVisibility(View.GONE);
